Loading recent tracks does more work than the list needs. The merge of local and cloud plays can run again whenever another state update gets in first, and each run builds several temporary collections, including one list per track. The merge should run at most once per load and allocate less, while the resulting list keeps the same tracks in the same order.

The whole merge of `local` and `cloud` sits inside the block passed to `viewModel.mutableState.update`. That function is a compare-and-set loop: if another writer changes the state while the block runs, the block runs again from the start. Nothing in the merge reads `state`; only the final `copy` does. So a lost race repeats the grouping, sorting and set building for an identical result, and the long block itself widens the window in which a race can be lost.

A single run is also heavier than it has to be. `local + cloud.filter { ... }` builds two lists, `groupBy` builds a list for every track id only so that `maxBy` can keep one element of it, and `map` builds another list before the sort. Then `localIds` and `knownIds` are filled as hash sets. `localIds` adds nothing: every local track goes into the grouping, so its id is already in `merged`. The grouped map's own keys can answer the same question.

I build the list just before `update`, still inside the generation check, so a stale load skips the merge as it does now. The state block then only copies the finished list in. I considered running the merge before the generation check, but that would spend the work on results that are about to be dropped. For the merge itself, `groupingBy` with `reduce` over a sequence keeps just the newest track per id in one map, and that map also serves the lookup for cloud tracks without a play time. I prefer this to a hand-written loop because it keeps the chained collection style and needs no explicit key type.

The order needs care. `maxBy` returns the first of equal maxima, so the reduction replaces the kept track only when the new time is strictly greater; on a tie the local play still wins over the cloud one. The map keeps first-seen order and the sort is stable, so different tracks with equal times stay in their present order. A null time still counts as `Long.MIN_VALUE`.

Take local A at 100, local B with no time and cloud A at 200. Today the groups are A with two plays and B with one, giving A(200), then B. The new code keeps A(200) and B in the map and gives the same list. If cloud also holds B once and C twice, all without a time, B is skipped and C is appended once, both before and after. If one concurrent write intervenes, the present code merges twice and the new code once. A test should pin down these lists and the tie between a local and a cloud play at the same time.

@@ -184,25 +184,10 @@
                 }
                 // A stale generation leaves the state untouched.
                 if (generation == viewModel.generation) {
-                    // Example: local A at 100, cloud A at 200 and local B with no time give A(200)
-                    // first and B last, because a null time sorts as Long.MIN_VALUE.
-                    viewModel.mutableState.update { state ->
-                        val localIds = local.asSequence().map { it.id }.toHashSet()
-                        // Newest play of each track, most recent first.
-                        val merged = (local + cloud.filter { it.playedAt != null })
-                            .groupBy { it.id }
-                            .map { (_, plays) -> plays.maxBy { it.playedAt ?: Long.MIN_VALUE } }
-                            .sortedWith(compareByDescending { it.playedAt ?: Long.MIN_VALUE })
-                        // Timeless cloud tracks are added only when their id is not in the merged
-                        // list or the local list.
-                        val knownIds = merged.asSequence().map { it.id }.toHashSet()
-                        knownIds.addAll(localIds)
-                        // Cloud entries without a play time that are not listed yet.
-                        val cloudOnly = cloud
-                            .filter { it.playedAt == null && !knownIds.contains(it.id) }
-                            .distinctBy { it.id }
-                        state.copy(recentTracks = merged + cloudOnly, recentLoaded = true)
-                    }
+                    // Built once out here, because update may run its block again when another
+                    // writer changes the state first.
+                    val recentTracks = mergeRecentTracks(local, cloud)
+                    viewModel.mutableState.update { it.copy(recentTracks = recentTracks, recentLoaded = true) }
                 }
             }
             4 -> {
@@ -237,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Newest play of each track, most recent first, then the cloud tracks without a play time that
+     * are not listed yet. Example: local A at 100, cloud A at 200 and local B with no time give
+     * A(200) first and B last, because a null time sorts as Long.MIN_VALUE.
+     */
+    private fun mergeRecentTracks(local: List<Track>, cloud: List<Track>): List<Track> {
+        // On equal times the earlier entry stays, so a local play wins over a cloud play.
+        val newestById = (local.asSequence() + cloud.asSequence().filter { it.playedAt != null })
+            .groupingBy { it.id }
+            .reduce { _, newest, track ->
+                if ((track.playedAt ?: Long.MIN_VALUE) > (newest.playedAt ?: Long.MIN_VALUE)) track else newest
+            }
+        val cloudOnly = cloud
+            .filter { it.playedAt == null && !newestById.containsKey(it.id) }
+            .distinctBy { it.id }
+        return newestById.values.sortedByDescending { it.playedAt ?: Long.MIN_VALUE } + cloudOnly
+    }
 }
